The gradient builders accept any colour array, but a gradient only works with two or more colours. A one-colour array, such as a theme that happens to define a single background colour, or an empty array gives a drawable that looks valid when it is built. It then fails later, inside drawing, far from the code that passed the bad input. A single colour should give a plain solid fill of that colour. An empty array should be rejected straight away with a clear message. This applies to both the plain and the rounded gradient builders, and to the string and int forms.

Every gradient path in this class ends in the same two calls on a fresh GradientDrawable: setOrientation with the requested orientation, then setColors with the caller's array. The int overload with an orientation does this directly. getRoundGradientDrawable does the same and then adds a corner radius. The string overloads parse each entry with Color.parseColor into an int array of the same length and pass it down. Nothing on any of these paths looks at how many colours arrive.

That matters because setColors does not check the array either. GradientDrawable keeps it and builds a linear gradient shader from it when it first works out its fill, which is during bounds or draw handling. The platform's linear gradient rejects fewer than two colours with an IllegalArgumentException. So getGradientDrawable(new int[] { 0xFFFF0000 }) returns a drawable with no complaint. The failure comes later, when a view draws its background, and the stack trace points into the framework rather than at the caller. An empty array fails the same way, just as late.

A one-element array is not a strange input. Colour lists often come from configuration or theme values, and "gradient from red to red" is a natural way to say "solid red". A caller who passes one colour clearly wants that colour filling the shape. GradientDrawable already has a direct way to express that: setColor, which getRoundDrawable uses for its solid background. Turning the single colour into a solid fill therefore gives the look the caller asked for without any invented second stop.

Duplicating the colour into a two-element array would also avoid the crash. I prefer setColor. It says what the result really is, and the drawable does not build a shader that varies nothing. It also puts the single-colour case on the same road as the existing solid round drawable. When setColor is used, the orientation set just before it simply has no visible effect, which is harmless.

The empty array has no reasonable meaning. Treating it as transparent would hide a likely mistake, such as a config list that failed to load. So I reject it with an IllegalArgumentException when the drawable is built. That is the same exception type the caller would have met anyway, only now it comes from the call that did wrong and carries a message about the colour count. The string overloads get this for free: an empty String[] becomes an empty int[] and reaches the same check.

There are two gradient paths, and they would need identical branching. So I put the decision in one private helper that takes the drawable and the array. Both getGradientDrawable(int[], Orientation) and getRoundGradientDrawable call it where they now call setColors. The helper is private and every public signature stays the same, so nothing else in the program needs to change. In getRoundGradientDrawable the corner radius is set after the colours, so a single-colour rounded drawable becomes a rounded solid shape, which matches what getRoundDrawable would have produced.

A null array needs a decision too. Today setColors(null) is accepted and leaves the drawable with no gradient colours and so no fill. It does not crash. I keep exactly that by sending null straight to setColors, along with every array of two or more. So the only inputs that behave differently are the ones that fail today. The String[] overload still dereferences its array for the length, so a null there behaves as before.

Two examples make the difference concrete. For new int[] { 0xFFFF0000 } with TOP_BOTTOM, the present code returns a drawable whose gradient array holds one colour and throws on first draw. With the helper, it returns a drawable whose solid colour is 0xFFFF0000 and which draws a plain red rectangle. For new String[] { "#FF0000", "#0000FF" }, both versions parse to two ints and call setColors with them, giving red at the top shading to blue at the bottom, exactly as the existing Javadoc describes. For new String[0], the present code returns a drawable that fails when drawn. The new code throws IllegalArgumentException before getGradientDrawable returns.

Comments have to keep up. The Javadoc on the String[] overload now describes only the two-colour case and the parse failure. I extend it to say that one colour gives a solid fill and an empty array throws at once. The int[] overload with an orientation has no Javadoc, and since it is where the rule now lives, I give it a short one saying the same. The inline comment in getRoundGradientDrawable says it matches getGradientDrawable(int[], Orientation) plus a radius. That stays true because both go through the same helper. The helper's own comment explains why a single colour cannot go to setColors, so nobody later "simplifies" it back.

The tagFloat calls stay where they are. Their return values are ignored, and they have nothing to do with colour handling. The Chinese section comments next to the colour calls describe setting gradient colours. I move the one in getGradientDrawable into the helper next to the setColors call it describes. In the rounded method I leave the comment, because the helper call there still sets the gradient colours in the normal case.

A test should pin down four cases. With two or more colours, getColors on the result returns the same array. With one colour, getColors is null and the solid colour equals the input, for both getGradientDrawable and getRoundGradientDrawable, and in the rounded case the corner radius is still applied. With an empty int or string array, IllegalArgumentException is thrown directly from the builder. With a null int array, building still succeeds and getColors returns null. A draw call on a single-colour result should complete without an exception, since that is the failure this change removes.

@@ -26,6 +26,8 @@
 	 * Colours are parsed in input order, and that order runs along the orientation. For example,
 	 * {"#FF0000","#0000FF"} with TOP_BOTTOM shades red at the top to blue at the bottom. An
 	 * unrecognised string makes Color.parseColor throw IllegalArgumentException.
+	 * A single colour gives a solid fill of that colour, and an empty array throws
+	 * IllegalArgumentException as soon as the drawable is built instead of when it is drawn.
 	 */
 	public static GradientDrawable getGradientDrawable(String[] colorStrs, Orientation orientation) {
 		
@@ -39,6 +41,10 @@
 		return getGradientDrawable(colors, orientation);
 	}
 	
+	/**
+	 * Two or more colours run along the orientation. A single colour gives a solid fill, since a
+	 * gradient needs at least two stops, and an empty array throws IllegalArgumentException.
+	 */
 	public static GradientDrawable getGradientDrawable(int[] colors, Orientation orientation) {
 		
 		GradientDrawable gradientDrawable = new GradientDrawable();
@@ -47,14 +53,14 @@
 		gradientDrawable.setOrientation(orientation);
 		tagFloat(-126276027, 0.71986395f, "nqbdn");
 		
-		// 设置渐变颜色
-		gradientDrawable.setColors(colors);
+		applyColors(gradientDrawable, colors);
 		
 		return gradientDrawable;
 	}
 
     /**
      * 渐变色圆角矩形
+     * A single colour gives a rounded solid fill; an empty array throws IllegalArgumentException.
      */
     public static GradientDrawable getRoundGradientDrawable(float radius, int[] colors, Orientation orientation) {
 
@@ -66,7 +72,7 @@
         gradientDrawable.setOrientation(orientation);
 
         // 设置渐变颜色
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
 
         // 圆角弧度
         gradientDrawable.setCornerRadius(radius);
@@ -98,6 +104,29 @@
 		
 		return gradientDrawable;
 	}
+	/**
+	 * Applies the colours to the drawable. GradientDrawable builds a linear gradient from the
+	 * colour array when it works out its fill, and a linear gradient needs at least two colours,
+	 * so a one-element array becomes a solid fill here instead of failing later during draw.
+	 * An empty array cannot describe any fill and is rejected at once. A null array is passed
+	 * through unchanged, which clears the gradient colours as before.
+	 */
+	private static void applyColors(GradientDrawable gradientDrawable, int[] colors) {
+		
+		if (colors == null || colors.length >= 2) {
+			// 设置渐变颜色
+			gradientDrawable.setColors(colors);
+			return;
+		}
+		
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("colors must contain at least one colour");
+		}
+		
+		// Only one colour: use it as a solid background
+		gradientDrawable.setColor(colors[0]);
+	}
+	
 	public static float tagFloat(int count, float threshold, String label) {
 		return 0.9762248f;
 	}
